Going back with `ZapCommand.Last` only works one channel deep. If the previous channel leaves the catalog, `Last` answers `NoPrevious` even though the viewer watched other channels before it. Pressing `Last` again while the first request is still in flight just asks for the same channel.

`Last` should fall back to the most recent earlier channel that still exists, and repeated presses during a pending request should reach further back. `state.previous` should agree with this. Callers also need `recent()`, which lists the recently watched channels, newest first, for a given scope. History must not outlive its connection.

The engine remembers exactly one channel to go back to, in the `previous` field of `ZapState`. In `confirm`, the outgoing `tuned` channel overwrites `previous`, and whatever `previous` held before is lost. That is enough to toggle between two channels, but any earlier history is gone as soon as a third channel is confirmed.

The loss shows up when the catalog changes. `updateCatalog` keeps `old.previous` only if `next.byId` still contains it, and otherwise sets it to null. The `Last` branch of `resolve` then finds no `state.previous` and returns `NoPrevious`. The viewer may have watched several channels that still exist, but the engine has no record of them.

Take a viewer who tunes A, then B, then C. Under the present lines the state is tuned C with previous B, and A is forgotten. A catalog that still has A and C but no longer has B turns `previous` into null, so `Last` yields `NoPrevious`. With a history the engine holds B and A, newest first. The same catalog removes B, `previous` becomes A, and `Last` targets A.

The second weakness concerns repeated presses. The `Last` branch reads only `state.previous` and ignores `state.requested`. With tuned C and previous B, a second `Last` while B is still being requested resolves to B again. I want the second press to continue from the pending request. With B and A in the history, the first press targets B and the second targets A.

I put the history in a small private class, `Trail`, owned by the engine. The alternative is a list inside `ZapState`, but that type is declared elsewhere and is read by other code, so widening it touches more than this job needs. `state.previous` keeps its type and its role. It simply becomes the newest entry of the trail, written in the two places that compute it today.

The trail has one invariant: the tuned channel is never an entry. `record` removes the arriving channel first, and then puts the channel being left at the front if it is a different one. With that invariant, the old check in `updateCatalog` that `previous` differs from `tuned` is no longer needed. In that method the surviving `tuned` value is either the same channel as before or null, and neither can be in the trail.

The ordinary cases of `confirm` must keep their results. With tuned A and previous B, confirming C puts A at the front, so `previous` is A. Confirming A again adds nothing, so `previous` stays B. Confirming B removes B and puts A at the front, so `previous` is A and `Last` still toggles between two channels. These match what the present expression gives.

One case of `confirm` changes, and it should. If the tuned channel has left the catalog, `tuned` is null while `previous` may still be B. When B is then confirmed, the present expression leaves `previous` null, because there is no outgoing channel and B is the channel being tuned. With the trail, `previous` becomes the next older entry if there is one, which is the behaviour the task asks for.

For repeated presses, `backFrom` finds the position of the requested channel and returns the entry after it. If the requested channel is not in the trail, or nothing is requested, the position is -1 and the result is the newest entry, as today. If the request is already for the oldest entry, the result stays there instead of wrapping. A viewer with only one earlier channel therefore gets the same target on every press, exactly as now. An empty trail gives null, which maps to `NoPrevious`.

The rule looks at which channel is requested, not at which command requested it. If a channel number or a step happens to request the newest entry of the trail, a following `Last` goes one entry further. I accept that, because the viewer has already asked for that channel, and requesting it a second time is of no use. Recording the origin of each request would add state for a very small gain.

The `Last` branch currently checks `previous in snap.byId` before returning a target. I drop that check because the trail is pruned on every catalog update for the same connection, and only channels that have been confirmed enter it. The remaining condition is whether there is an entry at all. An entry that has left the catalog cannot reach this branch, since `retain` runs before the new state is stored.

`recent` is the caller's view of the trail. It takes a scope that defaults to `ZapScope.All` and keeps only the ids that `candidates` returns for that scope, in trail order. Going through `candidates` means a recent list never offers a channel that the normal list for that scope leaves out, which probably matters for hidden categories. Its first entry can therefore differ from `previous`, because `Last` checks only that a channel still exists. When there is no snapshot, `candidates` is empty and so is `recent`.

The lifetime needs care. Channel ids from one connection mean nothing on another, so the trail is emptied where `updateCatalog` creates a fresh `ZapState`, and also in `clear`. It must not be emptied by `invalidate`, because that function only concerns tokens and pending requests, and cancelling a request should not erase what was watched. I cap the trail at 10 entries: after 12 different channels it holds the 10 that came most recently before the tuned one. The live session already drives `updateCatalog`, `observePlaying`, `tuned` and `clear`, so it needs no new calls to keep the history current.

Tests should pin the A, B, C sequence with B removed from the catalog, checking both `state.previous` and the target of `Last`. They should cover two `Last` commands with no `tuned` call between them, and a third one that stays on the oldest entry. Toggling between two channels needs a case that shows it is unaffected. For `recent`, I want cases for order, for a channel tuned twice appearing only once, for the tuned channel being absent, for a category scope, for the cap, and for an empty list after a new connection or after `clear`.

@@ -28,6 +28,11 @@
      * Granted request waiting for tuned or failed; only one is kept at a time.
      */
     private var pending: Pending? = null
+    /**
+     * Channels tuned before the current one on this connection. ZapState.previous always mirrors
+     * its newest entry.
+     */
+    private val trail = Trail(RECENT_LIMIT)
 
     val state: ZapState? get() = current
 
@@ -39,6 +44,7 @@
         // tokens.
         if (old == null || old.connectionId != next.connectionId) {
             invalidate()
+            trail.clear()
             current = ZapState(connectionId = next.connectionId)
             return
         }
@@ -57,16 +63,16 @@
         // Bumping the generation makes the outstanding token fail in tuned, failed and the stamp
         // check.
         if (catalogChanged) invalidate()
-        // previous is cleared when it equals the surviving tuned channel, and tunedActive cannot
-        // stay true without a tuned channel.
+        // Once the trail has dropped the missing channels, previous falls back to the most recent
+        // one that still exists.
+        trail.retain(next.byId::containsKey)
+        // tunedActive cannot stay true without a tuned channel.
         current = old.copy(
             scope = scope,
             focused = focused,
             requested = if (catalogChanged) null else requested,
             tuned = tuned,
-            previous = old.previous
-                ?.takeIf(next.byId::containsKey)
-                ?.takeIf { it != tuned },
+            previous = trail.newest(),
             tunedActive = old.tunedActive && tuned != null,
         )
     }
@@ -91,6 +97,7 @@
 
     fun clear() {
         invalidate()
+        trail.clear()
         snapshot = null
         current = null
     }
@@ -123,6 +130,16 @@
 
     fun candidates(scope: ZapScope = current?.scope ?: ZapScope.All): List<LiveChannelId> =
         snapshot?.list(scope)?.map(ZapChannel::id).orEmpty()
+
+    /**
+     * Channels watched before the tuned one, newest first and each listed once. Only channels that
+     * candidates offers for the scope are included, so the first entry can differ from
+     * ZapState.previous, which only requires the channel to be in the catalog.
+     */
+    fun recent(scope: ZapScope = ZapScope.All): List<LiveChannelId> {
+        val offered = candidates(scope).toSet()
+        return trail.newestFirst().filter { it in offered }
+    }
 
     suspend fun submit(command: ZapCommand): ZapOutcome {
         val catalog = snapshot ?: return ZapOutcome.EmptyScope
@@ -194,14 +211,17 @@
     }
 
     /**
-     * The old tuned channel becomes previous unless it is the same channel; e.g. tuned A, previous
-     * B: confirming C gives previous A, while confirming A again keeps previous B.
+     * The old tuned channel goes to the front of the trail unless it is the same channel, and
+     * previous follows the trail; e.g. tuned A, trail B: confirming C gives trail A, B and previous
+     * A, while confirming A again keeps previous B. Confirming B gives trail A, so Last toggles
+     * between two channels.
      */
     private fun confirm(state: ZapState, channel: LiveChannelId) {
+        trail.record(left = state.tuned, arrived = channel)
         current = state.copy(
             focused = channel,
             requested = null,
-            previous = state.tuned?.takeIf { it != channel } ?: state.previous?.takeIf { it != channel },
+            previous = trail.newest(),
             tuned = channel,
             tunedActive = true,
         )
@@ -241,8 +261,10 @@
                 }
             }
             ZapCommand.Last -> {
-                val previous = state.previous ?: return Resolved.Outcome(ZapOutcome.NoPrevious)
-                if (previous in snap.byId) Resolved.Target(previous) else Resolved.Outcome(ZapOutcome.NoPrevious)
+                // Going back continues from an in-flight request, so repeated presses reach older
+                // channels. The trail only holds channels of the current catalog.
+                val back = trail.backFrom(state.requested)
+                if (back != null) Resolved.Target(back) else Resolved.Outcome(ZapOutcome.NoPrevious)
             }
             is ZapCommand.Step -> {
                 val list = snap.list(state.scope)
@@ -281,6 +303,60 @@
         class Outcome(val value: ZapOutcome) : Resolved
     }
 
+    /**
+     * Recently tuned channels, newest first. The tuned channel itself is never an entry, so every
+     * entry is a channel to go back to.
+     */
+    private class Trail(private val limit: Int) {
+        private val entries = ArrayDeque<LiveChannelId>()
+
+        fun newest(): LiveChannelId? = entries.firstOrNull()
+
+        /**
+         * A copy, so callers never see later changes.
+         */
+        fun newestFirst(): List<LiveChannelId> = entries.toList()
+
+        /**
+         * The entry one older than the requested channel, or the newest entry when the requested
+         * channel is null or not in the trail. It stays on the oldest entry instead of wrapping;
+         * e.g. with trail B, A: null gives B, B gives A and A gives A.
+         */
+        fun backFrom(requested: LiveChannelId?): LiveChannelId? {
+            val index = entries.indexOfFirst { it == requested }
+            return entries.getOrNull(index + 1) ?: entries.lastOrNull()
+        }
+
+        /**
+         * Notes a move from one channel to another. The arriving channel is taken out first, which
+         * keeps entries unique and the tuned channel out of the trail.
+         */
+        fun record(left: LiveChannelId?, arrived: LiveChannelId) {
+            entries.remove(arrived)
+            if (left == null || left == arrived) return
+            entries.addFirst(left)
+            while (entries.size > limit) entries.removeLast()
+        }
+
+        /**
+         * Drops every entry that the predicate rejects and keeps the order of the others.
+         */
+        fun retain(keep: (LiveChannelId) -> Boolean) {
+            entries.retainAll(keep)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many channels the trail remembers besides the tuned one.
+         */
+        const val RECENT_LIMIT = 10
+    }
+
     private class Pending(
         val token: Long,
         val connectionId: ConnectionId,
